ServiceProductInfo has no way to attach one more inclusive allowance to a service product. Callers have to build a whole list and pass it through the setter. Adding through the getter fails with a NullPointerException when no list exists yet, and it can also mutate a list the caller still owns. We need a safe way to append one allowance at a time that works whether or not a list is already present.

Today the allowances of a service product are held in `inclusiveAllowanceList`. Apart from readExternal, the only ways to fill it are the four-argument constructor and `setInclusiveAllowanceList`, and both store the caller's list reference as it is. `getInclusiveAllowanceList` hands that same reference back. Code that wants to add a single allowance therefore has two choices. It can assemble a complete list up front, which is what the search and schema services do now. Or it can call `getInclusiveAllowanceList().add(...)`. That call throws a NullPointerException on a freshly constructed object, because the field starts out null. It also writes into whatever list was passed in earlier, which may be shared, or read-only if it came from something like `Arrays.asList`.

I want an append operation on the class itself. One option is to create an `ArrayList` only when the field is null and otherwise add straight into the existing list. That is cheaper, but it keeps both hazards: it mutates a list the caller may still hold, and it fails on an unmodifiable list. Instead, every call builds a fresh `ArrayList`, copies the current allowances into it in their present order, appends the new allowance, and stores the result. Allowance lists on a product are short, so the copy costs little. The existing `set`/`get` contract, where the getter returns exactly what was set, stays untouched for callers that rely on it. The only new import is `java.util.ArrayList`.

I ignore a null allowance. A null element would put a hole in the list that `equals`, `hashCode` and the cloning through `CloningUtility.getClonedList` would then have to handle, and a call with null has no sensible meaning here. Order matters, because `equals` compares the list element by element. Appending A then B must give [A, B], and the result must equal an object whose list was set to [A, B] directly. After an append, the stored list is always an `ArrayList`. POF writes it through `writeObject(THREE, ...)` exactly as any other list, so the serialized form does not change.

For example, take `new ServiceProductInfo()` and add allowance A. Under the present code the caller's equivalent `getInclusiveAllowanceList().add(A)` throws, because the field is null. Under the new code the field becomes [A]. Now suppose a product was built with `new ServiceProductInfo(price, null, null, original)`, where `original` holds [A], and B is added. With the present code, adding through the getter turns `original` itself into [A, B]. With the new code, `getInclusiveAllowanceList()` returns a new list [A, B] and `original` still holds only [A]. That also means `hashCode` changes after an append, since it covers the list, which is expected.

A test should check four things. Appending to a null list creates a one-element list. Appending twice keeps insertion order and compares equal to a directly set list in the same order. The list passed to the constructor is left unchanged. Appending to an object built with an unmodifiable list succeeds, and adding null leaves the list exactly as it was.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -171,6 +172,32 @@
 	}
 
 	/**
+	 * Appends a single inclusive allowance to this service product. A new
+	 * list is built on every call, holding the current allowances in their
+	 * order followed by the given one, so a list handed in through the
+	 * constructor or setInclusiveAllowanceList is never modified, even if
+	 * it is read-only. A null allowance is ignored.
+	 *
+	 * @param pInclusiveAllowance
+	 *            the allowance to append
+	 */
+	public final void addInclusiveAllowance(
+			final InclusiveAllowance pInclusiveAllowance) {
+		if (pInclusiveAllowance == null) {
+			return;
+		}
+		final List<InclusiveAllowance> allowances;
+		if (inclusiveAllowanceList == null) {
+			allowances = new ArrayList<InclusiveAllowance>();
+		} else {
+			allowances = new ArrayList<InclusiveAllowance>(
+					inclusiveAllowanceList);
+		}
+		allowances.add(pInclusiveAllowance);
+		this.inclusiveAllowanceList = allowances;
+	}
+
+	/**
 	 * equals() method.
 	 * @param pObject which is Object which is being set
 	 * @return boolean value
